SetArrayEvaluator hands out its results strictly once and in array order. A caller that needs the result of an earlier set again, or only of a later one, has to build a new evaluator, which fetches the master result set again, or evaluate sets it throws away.

Let callers choose by zero-based index which set comes next, forwards or backwards, and ask which one is due. The index just past the last set is allowed and means nothing is left. Any other out-of-range index raises IndexOutOfBoundsException and leaves the position alone. A revisited set must give the same cells as before. Plain front-to-back use stays unchanged.

The evaluator is a forward-only cursor over two things at once. `counter` says which set is due, and `masterCellIterator` together with `currentMasterCell` says how far the master cells have been read. The constructor fetches the master result set, takes an iterator from it and reads one cell ahead. After that only `next()` moves anything, and `hasNext()` simply compares `counter` with `sets.length`. Nothing lets a caller go back or jump ahead.

That is awkward because the expensive part is already done by the time the constructor returns. The master result set covers all the sets, and each result is a slice of it. Asking for set 2 a second time should only mean finding the slice again, yet today it means a new evaluator and a new fetch, which probably runs a query. Jumping ahead is wasteful in a smaller way: each unwanted set still gets a result set built and filled.

The slices are defined by `ordinalBase`. Its comment states the rule: it grows by the crossjoined size of each non-empty set, so set k owns the ordinals from the sum of the sizes before it up to, but not including, that sum plus its own size. Any repositioning has to keep three values in agreement: `counter`, `ordinalBase` and the pending master cell. If one of them moves alone, the next result is silently wrong, so I do not want callers or several methods adjusting them separately.

Going back looks as easy as taking a fresh iterator, but the present code has a trap. The constructor stores the first cell exactly as the iterator returns it, while the cells fetched later in `next()` are wrapped in `new Cell(...)`. `next()` then calls `setOrdinal` on the pending cell. For the first cell that probably changes the object held by the master result set itself, not a copy of it.

A concrete case shows the damage. Suppose set 0 has a crossjoined size of 6 and set 1 a size of 4, and the master holds cells only at ordinals 7, 8 and 12. Set 0 owns 0 to 5 and gets nothing. Set 1 owns 6 to 9, so cell 7 becomes 1 and cell 8 becomes 2. Cell 7 is the uncopied one, so the master now probably reads 1, 8, 12. In a single pass nobody notices, because that cell is never read again.

With a naive restart on the same data, the second pass starts with a cell at ordinal 1. That lies inside set 0's window, so set 0 suddenly gets a cell it does not own, and set 1 is left with only the one renumbered to 2. Copying every cell, the first included, removes the problem at its source: the master keeps 7, 8, 12, and a second pass gives set 0 nothing and set 1 cells 1 and 2, as in the first pass.

So I put the reading of a master cell in one private method, `fetchMasterCell`, which always copies and sets the pending cell to null when the iterator is exhausted. The constructor path and the copy loop in `next()` both go through it. For an ordinary caller the only difference is that the first cell it receives is a copy, as all the later ones already are. Its ordinal comes out the same.

On top of that sits `rewind`, which puts `counter` and `ordinalBase` back to 0, takes a new iterator and fetches the first cell. The constructor can use it directly, since starting out and starting over are the same state. That way the starting position is described once, and the two cannot drift apart.

Moving ahead needs a step that does what `next()` does to the three values without building a result. `skipSet` adds the crossjoined size to `ordinalBase` if the set is not empty, drops pending cells whose ordinal is below the new base, and increments `counter`. The emptiness test mirrors the documented rule that only non-empty sets make the offset grow. In the example, skipping set 0 raises the base to 6 and leaves cell 7 pending; skipping set 1 raises it to 10, drops 7 and 8, and leaves 12.

The public entry point is `moveTo(int index)`. It restarts only when the index is below the current position, and then skips forward until it arrives. Calling it with the current position does nothing. After `next()` has returned set 1 the position is 2, so `moveTo(1)` restarts, skips set 0 and leaves set 1 due. I also add `getPosition()`, because a caller that steps back to look at something usually wants to return, and it should not have to keep a count of its own.

The index equal to `sets.length` has to be legal. It is where the evaluator stands after the last `next()`, so a position taken from `getPosition()` at that moment must be accepted later; `hasNext()` is false there. A negative or larger index gets an `IndexOutOfBoundsException`, checked before any state changes, so a caller that catches it can carry on where it was. With three sets, 0 to 3 are accepted and -1 and 4 are refused.

I considered a table of window starts per set, so that going back would not have to crossjoin the earlier sets again. It would save the size calculations, but the cells would still be scanned from the first one, because an iterator offers nothing better. That is more state to keep in step for a partial gain. A simple walk costs time in proportion to the sets and cells passed, which is still far less than fetching again, and I say so in the method's comment.

One assumption should be checked: `masterResultSet.iterator()` must return a fresh iterator over the same cells each time it is called. That is the usual meaning of the method, and probably holds here, but a result set coming from a query could in principle be read-once. Existing callers are safe either way, since a second iterator is only requested by a move backwards.

Tests should use a sparse master whose first cell lies outside set 0's window, because a dense one starts at ordinal 0 and hides the renumbering. They should compare a full pass with a second pass after `moveTo(0)`, check that jumping straight to a later set gives the same ordinals and values as walking there, and include an empty set among those skipped. The two ends of the index range, and an unchanged position after a refused index, complete the picture.

@@ -16,6 +16,11 @@
  * result set that is co-ordinate compatible with the sets in the array. That
  * is, they will have the same logical shape.
  *
+ * The sets are normally taken in array order through hasNext() and next().
+ * moveTo() changes which set comes next, forwards or backwards, without
+ * fetching any values again: every result is cut from the one master result
+ * set that the constructor obtains.
+ *
  */
 public class SetArrayEvaluator
 {
@@ -27,14 +32,23 @@
     private Set axis;
     private Set slicer;
     private Object numericValueExp = null;
+    /**
+     * Index of the set that the following call of next() evaluates. It always moves together
+     * with ordinalBase and the pending master cell.
+     */
     private int counter = 0;
     private IResultSet masterResultSet;
     private Iterator<ICell> masterCellIterator;
+    /**
+     * The pending master cell, always a copy, so that renumbering it leaves the master result
+     * set as it was fetched. Null when all master cells have been read.
+     */
     private Cell currentMasterCell;
     /**
      * Running offset into the master cell ordinals; it grows by the crossjoined size of each
-     * non-empty set consumed, so set k owns ordinals from the sum of sizes before it, up to but
-     * not including that sum plus its own size.
+     * non-empty set consumed or skipped, and returns to zero when the sets are started over.
+     * Set k owns ordinals from the sum of sizes before it, up to but not including that sum
+     * plus its own size.
      */
     private long ordinalBase = 0;
 
@@ -77,12 +91,8 @@
             fetchMasterResultSet(interpreterContext);
         }
 
-        // Reads one cell ahead so next() can test whether the pending cell still falls in the
-        // current set's ordinal window.
-        masterCellIterator = masterResultSet.iterator();
-        if (masterCellIterator.hasNext()) {
-            currentMasterCell =  (Cell)masterCellIterator.next();
-        }
+        // Starting out is the same state as starting over.
+        rewind();
     }
 
     /**
@@ -93,6 +103,48 @@
     public boolean hasNext()
     {
         return counter < sets.length;
+    }
+
+    /**
+     * Returns the position of the set that the following call of next() will
+     * evaluate. The value can be passed to moveTo() later to come back here.
+     *
+     * @return the zero based index into the set array, or the number of sets
+     *         when there are no more sets to evaluate.
+     */
+    public int getPosition()
+    {
+        return counter;
+    }
+
+    /**
+     * Chooses the set that the following call of next() will evaluate. Sets
+     * can be skipped or visited again; a set gives the same cells each time.
+     *
+     * No values are fetched again, but moving backwards walks over the sets
+     * and master cells from the first one up to the given index.
+     *
+     * @param index The zero based index into the set array. The number of
+     *              sets is allowed and leaves no more sets to evaluate.
+     *
+     * @throws InterpreterException on error
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     *         than the number of sets; the position is then unchanged.
+     */
+    public void moveTo(int index) throws InterpreterException
+    {
+        if (index < 0 || index > sets.length) {
+            throw new IndexOutOfBoundsException("Set index " + index
+                                + " is not between 0 and " + sets.length);
+        }
+
+        // Master cells can only be read forwards, so an earlier set is reached by starting over.
+        if (index < counter) {
+            rewind();
+        }
+        while (counter < index) {
+            skipSet();
+        }
     }
 
     /**
@@ -147,15 +199,11 @@
                         (currentOrdinal < maxOrdinal)) {
                         long ordinal = currentMasterCell.getOrdinal(); 
                         ordinal -= minOrdinal;
-                        // The current master cell is renumbered in place; only cells fetched after
-                        // the first one are copies.
+                        // The pending cell is a copy, so the master keeps its own ordinals and
+                        // the set can be visited again.
                         currentMasterCell.setOrdinal(ordinal);
                         rs.addCell(currentMasterCell);
-                        if (masterCellIterator.hasNext()) {
-                            currentMasterCell = new Cell((Cell)masterCellIterator.next());
-                        } else {
-                            currentMasterCell = null;
-                        }
+                        fetchMasterCell();
                     } else {
                         done = true;
                     }
@@ -180,6 +228,57 @@
         counter++;
         
         return rs;
+    }
+
+    /**
+     * Puts the evaluator in front of the first set, with the first master cell
+     * pending.
+     *
+     * @throws InterpreterException on error
+     */
+    private void rewind() throws InterpreterException
+    {
+        counter = 0;
+        ordinalBase = 0;
+        masterCellIterator = masterResultSet.iterator();
+        fetchMasterCell();
+    }
+
+    /**
+     * Steps over the current set without building a result set for it.
+     *
+     * @throws InterpreterException on error
+     */
+    private void skipSet() throws InterpreterException
+    {
+        // As in next(), an empty set occupies no ordinals in the master result set.
+        if (!sets[counter].isEmpty()) {
+            CrossJoinedSet axis0 = (CrossJoinedSet)sets[counter].crossjoin(axis);
+            ordinalBase += axis0.size();
+
+            // Drop the cells of the skipped set; the first one beyond it stays pending.
+            while (currentMasterCell != null &&
+                   currentMasterCell.getOrdinal() < ordinalBase) {
+                fetchMasterCell();
+            }
+        }
+        counter++;
+    }
+
+    /**
+     * Reads one cell ahead, so that next() can test whether the pending cell
+     * still falls in the current set's ordinal window. The pending cell becomes
+     * null when there are no more master cells.
+     *
+     * @throws InterpreterException on error
+     */
+    private void fetchMasterCell() throws InterpreterException
+    {
+        if (masterCellIterator.hasNext()) {
+            currentMasterCell = new Cell((Cell)masterCellIterator.next());
+        } else {
+            currentMasterCell = null;
+        }
     }
 
     /**
